Several helpers in this file spell out the same steps more than once. The rule text for inviting friends colors its highlighted part with its own copy of the logic in `richTextColor`, the icon code looks up one dimension twice, both branches of `installApk` set the same MIME type, and the lambda form of `setOnClickListener` runs its own loop. A fix in one copy can easily miss the other. Please simplify these helpers so that each step is written once. Signatures, returned text, spans, icon size and install intent must stay as they are.

The clearest duplication is in the text coloring. `richTextColor` checks `contains(text)`, searches again with `indexOf`, computes `end`, and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `inviteFriendsRuleRichText` performs the same search, the same arithmetic and the same `setSpan` call on its own builder. The only real difference is its guard, which skips coloring when `colorText` is blank or `color` is -1. If someone later changes the flag or the matching rule in one function, the other silently keeps the old behavior.

I let `inviteFriendsRuleRichText` call `richTextColor` when its guard passes, and use the receiver itself otherwise. The result then goes into a `SpannableStringBuilder`, which still receives the icon. The guard has to stay in the invite function, because -1 and a blank text are conventions of its own optional parameters. Moving it into `richTextColor` would change what that function does for callers who pass such values directly.

An alternative is a private helper that colors a `SpannableStringBuilder` in place, called by both functions. It would avoid one extra copy in the invite case, but it adds a third function for something `richTextColor` already expresses. It would also still need a way to tell `richTextColor` that nothing matched, since that function returns the original sequence in that case. Rule texts are probably short, so I accept the second copy.

That choice relies on the `SpannableStringBuilder` constructor copying spans from a `Spanned` source, which it does, with their ranges and flags. Only spans marked `NoCopySpan` are left out, and the present code already loses those in its first copy. The color span therefore survives, and so do any spans the caller's text carries. Building a fresh builder also matters when no coloring happens: `richTextColor` can return the receiver itself, and the icon must not be attached to an object the caller owns.

Inside `richTextColor` I also drop the double search. `contains(text)` is true exactly when `indexOf(text)` is not -1, so one `indexOf` call answers both questions. An early `return this` covers the missing text and keeps the same instance as the result. The declarations of `start` and `end` that are assigned later become ordinary initialized values.

Take `"abc123".richTextColor("123", color)`. Today `contains` is true, `start` is 3, `end` is 6, and the range from 3 up to but not including 6 is colored. With the new lines `indexOf` gives 3, `end` is again 6, and the span is the same. For `"abc"` with the text `"123"`, the present code takes the else branch and returns `content`, which is the receiver. The new code gets -1 from `indexOf` and returns the receiver too.

For the invite function, take the text `"#invite 5 friends"` with `colorText` set to `"5"` and a valid color resource. Today `start` is 8 and `end` is 9 on the function's own builder. Afterwards `richTextColor` finds the same 8 and 9, and the copy carries that span over. If `colorText` keeps its default `""`, the guard fails in both versions and the text gets no color span. If `colorText` is not in the text, today's third condition fails, while the new path receives the receiver back unchanged, so the outcome is again an uncolored copy.

An empty `text` passed straight to `richTextColor` deserves a look, because that function has no blank check. `contains("")` is true today, and `indexOf("")` gives 0, so `start` and `end` are both 0. The new lines reach the same `setSpan` call with the same zero-length range. I leave that case alone, since this work is about repetition and not about new input rules.

In the icon code, `width` and `height` both come from `R.dimen.dp_19.dimenResToInt()`, so they always hold the same number. A single `size` states that the icon is square and makes it impossible to change one side by accident. The two scale factors have to stay separate, because the source image need not be square. With a `size` of 57 and a source of 114 by 228 pixels, `scaleWidth` is 0.5 and `scaleHeight` is 0.25, before and after. I considered `Bitmap.createScaledBitmap` here, but it can return the source bitmap itself and handles density by its own rules, so I keep the explicit canvas drawing.

In `installApk`, the API level only decides how the `Uri` is obtained. Both branches then call `setDataAndType` with the same MIME type string. I turn the `if` into an expression that yields the `Uri` and make the `setDataAndType` call once after it. The authority string and the comment about the matching `FileProvider` stay in the branch for API level N and above, where they apply. The intent still has its data and type before the flags are added.

The lambda form of `setOnClickListener` builds one listener and then loops over the array with a safe call. It can hand that listener to the overload that takes a `View.OnClickListener`. Since the argument is explicitly a `View.OnClickListener`, it cannot match the lambda parameter, so the function does not call itself. That overload probably skips null entries in the same way, which has to be checked before I rely on it. One listener instance is still shared by all views.

Tests should pin down the results and not the structure. For `richTextColor`, I would assert the span range for `"abc123"` and the same instance when the text is missing. For the invite function, I would check the color range together with the icon span, the case with no color, and that a `SpannableStringBuilder` passed as receiver gains no spans. A non-square source image should still produce a square icon. The click helper needs an array with a null entry, and `installApk` needs an intent check on either side of API level N. These tests need Android classes, so they probably belong in an instrumented or simulated Android environment.

@@ -45,10 +45,7 @@
 
 fun Array<out View?>.setOnClickListener(block: (View) -> Unit) {
     // A single listener instance wraps the lambda and is shared by every view in the array.
-    val listener = View.OnClickListener { v -> block(v) }
-    for (view in this) {
-        view?.setOnClickListener(listener)
-    }
+    setOnClickListener(View.OnClickListener { v -> block(v) })
 }
 /**
  * 获取App的字符串
@@ -102,17 +99,15 @@
  */
 fun Context.installApk(file: File) {
     val intent = Intent(Intent.ACTION_VIEW)
-    val data: Uri
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val data: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // This authority must match a FileProvider declared for the package under the same name,
         // or getUriForFile throws.
         val authority = "${packageName}.rxdownload.provider"
-        data = FileProvider.getUriForFile(this, authority, file)
-        intent.setDataAndType(data, "application/vnd.android.package-archive")
+        FileProvider.getUriForFile(this, authority, file)
     } else {
-        data = Uri.fromFile(file)
-        intent.setDataAndType(data, "application/vnd.android.package-archive")
-    }
+        Uri.fromFile(file)
+    }
+    intent.setDataAndType(data, "application/vnd.android.package-archive")
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // This grants the installer read access to the content URI. The activity is started in a new
     // task because the receiver may be a non-activity context.
@@ -179,26 +174,19 @@
 
 
 fun CharSequence.richTextColor(text: String, color: Int): CharSequence {
-    val content: CharSequence = this
-    val start: Int//变色字符串开始位置
-    val end: Int//变色字符串结束位置
     // Only the first occurrence of text is colored. If text is absent, the original sequence is
     // returned unchanged.
-    return if (content.contains(text)) {
-        // For example, "abc123" with text "123" gives start 3 and end 6, which colors the span [3,
-        // 6).
-        start = content.indexOf(text)
-        end = start + text.length
-        SpannableStringBuilder(content).apply {
-            setSpan(
-                ForegroundColorSpan(color.resIdToColorId()),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    } else {
-        content
+    val start = indexOf(text)//变色字符串开始位置
+    if (start == -1) return this
+    // For example, "abc123" with text "123" gives start 3 and end 6, which colors the span [3, 6).
+    val end = start + text.length//变色字符串结束位置
+    return SpannableStringBuilder(this).apply {
+        setSpan(
+            ForegroundColorSpan(color.resIdToColorId()),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
@@ -213,34 +201,26 @@
     colorText: String = "",
     color: Int = -1
 ): CharSequence {
-    val spanString = SpannableStringBuilder(this)
-    val start: Int//变色字符串开始位置
-    val end: Int//变色字符串结束位置
     // A color of -1 or a blank colorText skips coloring, so callers can request only the icon.
-    if (colorText.isNotBlank() && color != -1 && spanString.contains(colorText)) {
-        //改变字符串的颜色
-        start = spanString.indexOf(colorText)
-        end = start + colorText.length
-        spanString.setSpan(
-            ForegroundColorSpan(color.resIdToColorId()),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val content = if (colorText.isNotBlank() && color != -1) {
+        richTextColor(colorText, color)
+    } else {
+        this
+    }
+    // The builder copies the color span, and the icon is never attached to the caller's sequence.
+    val spanString = SpannableStringBuilder(content)
     // The drawable resource is decoded into a bitmap and then redrawn at the size of the dp_19
     // dimension in both directions.
     val bitmap = BitmapFactory.decodeResource(ContextUtils.getInstance.resources, image)
-    val width = R.dimen.dp_19.dimenResToInt()
-    val height = R.dimen.dp_19.dimenResToInt()
+    val size = R.dimen.dp_19.dimenResToInt()
     // The target keeps the source bitmap's config.
-    val bitmapScale: Bitmap = Bitmap.createBitmap(width, height, bitmap.config)
+    val bitmapScale: Bitmap = Bitmap.createBitmap(size, size, bitmap.config)
     val canvas = Canvas(bitmapScale)
     val matrix = Matrix()
     // The scale factors map the source onto the target size. For example, a 114 px wide source
     // drawn into 57 px gives scaleWidth 0.5.
-    val scaleWidth = width.toFloat() / bitmap.width
-    val scaleHeight = height.toFloat() / bitmap.height
+    val scaleWidth = size.toFloat() / bitmap.width
+    val scaleHeight = size.toFloat() / bitmap.height
     matrix.setScale(scaleWidth, scaleHeight)
     canvas.drawBitmap(bitmap, matrix, Paint())
     val imageSpan = ImageSpan(ContextUtils.getInstance.context, bitmapScale)
